A user who has both a phone and an email bound gets a validation code sent the moment they tap an entry in the account cancellation sheet, without seeing which number or address it goes to. A user with a single contact is shown that contact and must confirm it first. Cancelling an account is serious, so a mis-tap should not send a code. Every user should see the chosen contact and confirm it before anything is requested. A user whose phone is missing altogether, not merely empty, must also reach the email confirmation instead of crashing.

The screen currently has two ways to reach a code request, and they don't treat the user alike. In handleCheckResult, someone with both a phone and an email goes to showChangeBottomSheet, and everyone else goes to showCancellationConfirmDialog. The dialog builds a message around the formatted phone or email and requests nothing until its button is pressed. The sheet's phone and email entries each write accountInfo and flags, call verifyChangeInfo straight away, and only then close the sheet.

That makes the sheet the weaker path, though it is the one with more room for error. It offers two targets, so it is the only place where the user can tap the wrong one. It is also the step where nothing puts the actual number or address in front of them. A tap on the wrong entry sends a code to a contact the user didn't mean, as part of closing their account.

What I want is for the sheet to answer one question, which contact, and for the confirm dialog to answer the other, whether to go ahead. The dialog already knows how to phrase both kinds of contact, since its message has a phone form and an email form. So the missing step exists already; the sheet simply never leads to it.

The obstacle is that showCancellationConfirmDialog decides the contact for itself. It fetches the user info and takes the phone whenever getPhone() is not the empty string. For a user with both contacts that always gives the phone, so calling it unchanged from the email entry would show and use the wrong target. The decision has to come in from outside. I give the method the user info and a boolean, toPhone, and let that boolean drive both the message and the target built on confirmation.

I considered putting the formatted phone and email on the sheet's entries instead. That would show the destination, but a single tap would still send the code, so a slip would cost the same as it does now. It would also leave two separate pieces of code that build a target and start a request. Going through the dialog leaves the confirm button as the one place where a contact choice turns into a request.

A boolean is enough to carry the choice. There are exactly two kinds of contact here, and handleCheckResult already works with hasPhone and hasEmail. An enum or a small holder for the target and its flags would be defensible, but accountInfo and flags are package-level fields that the helper callback in initView relies on, according to their comment. I prefer to keep those fields as they are and change only when they get written.

That timing is a useful side effect. Today a tap in the sheet overwrites both fields immediately. Afterwards the sheet doesn't touch them, and they change only when the user accepts the dialog. A contact that was picked and then abandoned never becomes the stored target, so the fields always describe something the user agreed to. The comment on the fields and the summary at the top of the class both describe the old timing, so they have to change too.

The two sheet entries then do the same thing apart from the contact they stand for, so one private method can build the listener for both. It closes the sheet first and then opens the dialog, so the two are not stacked on each other. I keep the @SensorsDataInstrumented annotation and the trackViewOnClick call in that listener, because both entries report their clicks today and that should carry on.

There is a second fault in the same decision. handleCheckResult uses TextUtils.isEmpty, which treats null and "" alike as not bound. The dialog then calls getPhone().equalsIgnoreCase("") directly, so a null phone passes the first check as unbound and throws a NullPointerException at the second. With hasPhone passed in as toPhone, the dialog no longer asks the question again, and the two can't disagree.

Take a user with phone "5550100" and email "a@example.com" who taps the email entry. Under the present lines, createChangeEmailInfo runs with that address, flags becomes CipherHelper.sum(1073741824, 8), and verifyChangeInfo is called in the same click. Under the new lines that click closes the sheet and opens the dialog with toPhone false, so the message carries StringUtils.formatEmail of the address. Only pressing confirm builds a target and requests the code.

Now take a user whose phone is null and whose email is "a@example.com". hasPhone is false and hasEmail is true, so the dialog path is taken, and at present it fails on the null phone before any message is built. With the new lines toPhone is false and the email message is used. If the phone is "" instead, the old comparison already chose the email, and the new flag does as well, so that user sees no difference.

A user with neither contact also arrives with toPhone false and gets the email form, which is where an empty phone leads today. I don't think this is the place to invent a new outcome for that case. The early return when getActivity() is null stays in the dialog method, so it now covers the step after the sheet too: if the fragment has been detached by then, the sheet closes and nothing is requested.

I also pass the user info along instead of fetching it again in each method. handleCheckResult already holds it as boundInfo, and using that one object means the contact that was judged to be bound, the contact named in the message and the contact used for the request all come from the same snapshot. Nothing changes for the host, since AccountCancellationActivity only calls newInstance() with no arguments.

A test should pin down that tapping either sheet entry makes no code request and leaves accountInfo and flags untouched, and that confirming then makes exactly one request for the entry that was tapped. The email entry for a user who also has a phone is the important case, because the dialog's old rule would have chosen the phone there. I'd add a user with a null phone and a bound email, checking that the email message appears, and a phone-only user, checking that they still go directly to the dialog with the phone.

@@ -1,11 +1,12 @@
 /*
  * Runs the account cancellation screen. Tapping apply queries the account's cancellation status.
  * If the account has bound or shared devices, or is an open-platform user,
- * CancellationFailedFragment replaces this screen. Otherwise the user picks or confirms a phone or
- * email target, a validation code is requested for it, and UserChangeActivity opens for result
- * with request code 33. The target lives in the accountInfo and flags fields, which a click writes
- * before each request. AccountCheckHelper's success callback reads them again when the server asks
- * for extra verification.
+ * CancellationFailedFragment replaces this screen. Otherwise a user with both a phone and an email
+ * picks one of them, and every user has to confirm the contact shown in a dialog before a
+ * validation code is requested for it. UserChangeActivity then opens for result with request code
+ * 33. The target lives in the accountInfo and flags fields, which only that confirmation writes.
+ * AccountCheckHelper's success callback reads them again when the server asks for extra
+ * verification.
  */
 package com.mm.android.usermodule.account;
 
@@ -54,7 +55,8 @@
      */
     private AccountCheckHelper accountCheckHelper = null;
     /**
-     * Last target chosen in the bottom sheet or the confirm dialog, together with its flags. They
+     * Last target accepted in the confirm dialog, together with its flags. A contact that was
+     * picked in the bottom sheet but not confirmed never reaches these fields. They
      * are fields rather than locals because the helper callback in initView needs them after the
      * first request has already finished.
      */
@@ -185,56 +187,31 @@
             boolean hasPhone = !TextUtils.isEmpty(boundInfo.getPhone());
             boolean hasEmail = !TextUtils.isEmpty(boundInfo.getEmail());
             if (hasPhone && hasEmail) {
-                showChangeBottomSheet();
+                showChangeBottomSheet(boundInfo);
             } else {
-                showCancellationConfirmDialog();
-            }
-        }
-    }
-
-    /**
-     * Lets a user bound to both phone and email choose where the code goes. Each choice sets
-     * accountInfo and flags before calling verifyChangeInfo, and then closes the sheet. The sheet
-     * cannot be dismissed by touching outside or pressing back, so only its three entries close
-     * it.
-     */
-    private void showChangeBottomSheet() {
+                // At most one contact is bound here, so hasPhone alone decides which one the
+                // dialog names. Without a phone it is the email.
+                showCancellationConfirmDialog(boundInfo, hasPhone);
+            }
+        }
+    }
+
+    /**
+     * Lets a user bound to both phone and email choose where the code goes. A choice closes the
+     * sheet and opens the confirm dialog for that contact. No code is requested from here, and
+     * accountInfo and flags stay untouched. The sheet cannot be dismissed by touching outside or
+     * pressing back, so only its three entries close it.
+     */
+    private void showChangeBottomSheet(final UniUserInfo userInfo) {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this.getContext(), R.style.transparet_dialog);
         View sheetView = LayoutInflater.from(this.getContext()).inflate(R.layout.export_diaolog_bottom_sheet, null);
         View email_tv = sheetView.findViewById(R.id.email_tv);
         View phone_tv = sheetView.findViewById(R.id.phone_tv);
         View cancel_tv = sheetView.findViewById(R.id.cancel_tv);
-        final UniUserInfo userInfo = ProviderRouter.getUserProvider().getUserInfo();
-
-        // The email entry builds the target from the user info fetched when the sheet was created.
-        email_tv.setOnClickListener(new  View.OnClickListener(){
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                accountInfo = UniAccountUniversalInfo.createChangeEmailInfo(
-                        userInfo.getEmail(),
-                        UniAccountUniversalInfo.Usage.AccountCancellation);
-                flags = CipherHelper.sum(1073741824, 8);
-                verifyChangeInfo(accountInfo, flags);
-                mBottomSheetDialog.cancel();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // The phone entry passes the whole user info, unlike the email entry, which passes only
-        // the email string.
-        phone_tv.setOnClickListener(new  View.OnClickListener(){
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                accountInfo = UniAccountUniversalInfo.createChangePhoneInfo(
-                        userInfo,
-                        UniAccountUniversalInfo.Usage.AccountCancellation);
-                flags = CipherHelper.sum(0, 8);
-                verifyChangeInfo(accountInfo, flags);
-                mBottomSheetDialog.cancel();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+
+        // The two entries differ only in the contact they hand to the confirm dialog.
+        email_tv.setOnClickListener(createContactChoiceListener(mBottomSheetDialog, userInfo, false));
+        phone_tv.setOnClickListener(createContactChoiceListener(mBottomSheetDialog, userInfo, true));
         cancel_tv.setOnClickListener(new  View.OnClickListener(){
             @Override
             @SensorsDataInstrumented
@@ -250,18 +227,37 @@
     }
 
     /**
-     * For a user with only one bound contact. The title names the phone when getPhone() is
-     * non-empty, otherwise the email. Confirming repeats the same test to build the target and
-     * flags, then requests the code. It returns early when detached, because the dialog needs the
-     * activity's fragment manager.
-     */
-    private void showCancellationConfirmDialog() {
+     * Builds the click listener for a contact entry of the bottom sheet. It closes the sheet before
+     * opening the confirm dialog, so the two are never stacked. toPhone is true for the phone entry
+     * and false for the email entry.
+     */
+    private View.OnClickListener createContactChoiceListener(final BottomSheetDialog sheetDialog,
+                                                             final UniUserInfo userInfo,
+                                                             final boolean toPhone) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                sheetDialog.cancel();
+                showCancellationConfirmDialog(userInfo, toPhone);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Last step before a code is requested, for users with one bound contact and for those who
+     * picked one in the bottom sheet. The title names the phone when toPhone is true, otherwise
+     * the email. Confirming builds the target and flags for that same contact, then requests the
+     * code. The caller decides toPhone, because a user with both contacts may want the email. It
+     * returns early when detached, because the dialog needs the activity's fragment manager.
+     */
+    private void showCancellationConfirmDialog(final UniUserInfo userInfo, final boolean toPhone) {
         if (getActivity() == null) {
             return;
         }
-        UniUserInfo userInfo = ProviderRouter.getUserProvider().getUserInfo();
         String message = "";
-        if (!userInfo.getPhone().equalsIgnoreCase("")){
+        if (toPhone){
             message = getResources().getString(R.string.me_destroy_account_phone_tip,StringUtils.formatPhone(userInfo.getPhone(), userInfo.getAreaCode()));
         }else {
             message = getResources().getString(R.string.me_destroy_account_phone_tip,StringUtils.formatEmail(userInfo.getEmail()));
@@ -272,9 +268,10 @@
                 .setRightButton(R.string.common_confirm, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int which, boolean isChecked) {
-                        // The test runs again at click time on the userInfo captured when the
-                        // dialog was built, so the title and the chosen target match.
-                        if (!userInfo.getPhone().equalsIgnoreCase("")) {
+                        // userInfo and toPhone are the values the title was built from, so the
+                        // code goes to the contact the user has just confirmed. The phone target
+                        // takes the whole user info, the email target only the email string.
+                        if (toPhone) {
                             accountInfo = UniAccountUniversalInfo.createChangePhoneInfo(
                                     userInfo,
                                     UniAccountUniversalInfo.Usage.AccountCancellation);
